Simplify how the location row chooses its label and its preview image. Today getImageUrl reuses one mutable variable for the compressed path, the remote url and the screenshot url. It writes the "path is set and the file exists" test twice, once in negated form, and it swallows exceptions around a plain property read. The label fallback is also wordier than it needs to be. The order of preference should be readable at a glance, so that it can be changed safely. The row must show the same label and image as now, and getImageUrl must keep its signature.

The logic in getImageUrl is small, but the present code makes it hard to follow. The variable imgUrl starts as an empty string, then takes compressPath, and may then be overwritten with url. In the other branch it takes screenshotUrl instead. One candidate leaves through an early return of localPath, while all the others leave through the final return imgUrl. To learn which source wins, I have to trace assignments, although the rule is only an ordered list of three candidates plus a fallback for messages without mediaData.

The duplication sits in the file test. For localPath the condition is "not empty and exists", and for compressPath it is the negation, "empty or does not exist", which triggers the switch to url. These are the same question asked in opposite directions. Anyone who changes what counts as a usable file has to change both conditions and get the negation right. One private predicate, isFileOnDevice, lets both candidates be asked the same positive question, and a when expression then lists them in order of preference.

I considered a more compact form that puts the paths in a list and takes the first one that passes the predicate, with url as the default. It would be shorter, but with only two paths the when reads more directly and names each source beside its condition. I keep the explicit emptiness check in the predicate. File("").exists() is false anyway, but the check states that an unset path is an expected case. The predicate is private because LocationRightProvider extends this class, and I do not want to widen what a subclass sees.

The branch without mediaData has a try with an empty catch around a single property read. The parameter positionMessageInfo is already declared non-null, so the !! on it does nothing, and a null screenshotUrl is handled by the elvis operator. That leaves nothing in the branch that I expect to throw. The one assumption is that screenshotUrl is an ordinary property without a throwing getter, which is probably so for a class that Gson fills from message content. An early return for this case also gives the rest of the function a local, non-null mediaData, so the repeated message.mediaData!! disappears.

One detail needs care. The present code reads both localPath and compressPath into String variables before it tests any file. If those properties come from Java and one of them is null, the assignment fails at once, even when localPath would have been usable. I keep both reads up front with explicit String types, so that this case does not change silently. The url is still read only when neither file is usable.

Take a message whose mediaData has the localPath "/pics/a.jpg", which is missing on disk, and the compressPath "/pics/b.jpg", which exists. Today the early return is skipped, the negated condition is false, and imgUrl still holds "/pics/b.jpg", which is returned. In the new form the first when branch fails, the second matches, and the result is again "/pics/b.jpg". If neither file exists, both versions return url. With no mediaData and a null screenshotUrl, both return an empty string.

The label follows the same pattern on a smaller scale: two temporaries and a TextUtils call express "use the name unless it is null or empty, otherwise the address detail". Checking positionMessage.name with isNullOrEmpty says this in one expression. With the name "" and the addressDetail "Main Road", the row shows "Main Road" before and after. With the name "Station" it shows "Station" in both. A name made only of spaces counts as present today and still does, which is why I do not use a blank check.

After this nothing in the file needs TextUtils, so its import goes too. That helps testing, because the choice of image then depends only on Kotlin and java.io.File, and not on an Android framework method that local unit tests have to stub. A test should pin down five cases with temporary files: both files present, only the compressed one present, neither present, empty paths, and no mediaData with and without a screenshotUrl. The case with both files present matters most, because it fixes that localPath wins over compressPath.

@@ -6,7 +6,6 @@
  */
 package io.cybezo.ui.im.provider
 
-import android.text.TextUtils
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -47,10 +46,9 @@
                 itemActions.openPosition(item)
             }
             val positionMessage: PositionMessageInfo = Gson().fromJson(item.message.content, PositionMessageInfo::class.java)
-            val addressDetailStr  = positionMessage.addressDetail;
-            val nameStr = positionMessage.name;
             // A null or empty name falls back to the address detail.
-            tvLocationContent.text = if (TextUtils.isEmpty(nameStr)) (addressDetailStr) else nameStr
+            tvLocationContent.text =
+                if (positionMessage.name.isNullOrEmpty()) positionMessage.addressDetail else positionMessage.name
             ivLocationImage.load(getImageUrl(item, positionMessage))
             // The label shrinks uniformly between 12sp and 16sp in 1sp steps to fit the view.
             tvLocationContent.setAutoSizeTextTypeUniformWithConfiguration(
@@ -75,23 +73,22 @@
      * compressPath.
      */
     fun getImageUrl(message: Message, positionMessageInfo: PositionMessageInfo): String {
-        var imgUrl: String = ""
-        if (message.mediaData != null) {
-            val localPath: String = message.mediaData!!.localPath
-            imgUrl = message.mediaData!!.compressPath
-            if (!TextUtils.isEmpty(localPath) && File(localPath).exists()) {
-                return localPath
-            }
-            if (TextUtils.isEmpty(imgUrl) || !File(imgUrl).exists()) {
-                imgUrl = message.mediaData!!.url
-            }
-        } else {
-            try {
-                imgUrl = positionMessageInfo!!.screenshotUrl?:""
-            } catch (e: java.lang.Exception) {
-            }
+        val mediaData = message.mediaData
+        if (mediaData == null) {
+            return positionMessageInfo.screenshotUrl ?: ""
         }
-        return imgUrl
+        val localPath: String = mediaData.localPath
+        val compressPath: String = mediaData.compressPath
+        return when {
+            isFileOnDevice(localPath) -> localPath
+            isFileOnDevice(compressPath) -> compressPath
+            else -> mediaData.url
+        }
+    }
+
+    /** An empty path counts as no file. */
+    private fun isFileOnDevice(path: String): Boolean {
+        return path.isNotEmpty() && File(path).exists()
     }
 
 }
